The contact search behind sending money returns every row it reads, including contacts with no valid mobile number. It also returns the same person more than once when a number is stored repeatedly. A screen that pays to a mobile number has to clean up that list itself, or offer entries that cannot be paid.

Let a caller ask for only contacts with a valid mobile number, with repeats of the same name and number shown once and no email lost. Keep the existing order. Searches that do not ask for this must return exactly what they return today.

The loop in `getContactList` calls `getContactInfoFromCursor(this)` for each row and adds the result to `contactList` without looking at it. That list then goes straight into `ContactListEvent.OnContactLoadSuccess`. So the event mirrors the cursor row by row, whatever each row turned out to contain.

The gap starts where the number is accepted. `type = "MB"` and `mobileNumber` are copied into the contact only when `finalCustomerMobileNumber` matches `acceptedRegexPattern`. A row whose number fails that test still produces a `ContactInfo`, just without a number. For a list that feeds a payment to a mobile number, that entry is a dead end, and nothing in the event separates it from the others except the missing number and the `type` left at its default.

Repeats are the second half of the same need. If a device holds one person's number twice, both rows pass the pattern, both get the same `mobileNumber`, and both are added. The user then has to choose between two identical lines, and one of them may carry an email that the other lacks.

I want this to be a choice made per search, so `getContactList` gets a trailing `mobileOnly: Boolean = false` parameter. The send-money bottom sheet already calls this function on `contactViewModel`, and a defaulted last parameter lets that call compile as it stands. Filtering unconditionally would be shorter, but it would silently take email-only contacts away from a screen that may well want them. A flag held on the view model would be worse still, because its effect on a load would depend on when it was set.

The filter belongs in the loop, next to `contactList.add(contactInfo)`, where a rejected contact never enters the list. The test is whether `mobileNumber` is non-empty, in a small `hasMobileNumber` helper. I prefer that to running the pattern again, because the pattern has already decided and a second copy of the rule could drift from the first. It does rest on the default `mobileNumber` in `ContactInfo` being null or empty. That is probably the case, but it has to be checked. I also extend the comment beside the `copy` call, so that anyone who later fills in a number for rejected rows knows what depends on its absence.

For repeats, the question is what counts as the same contact. Using the number alone would be too eager: two people can share a phone, and dropping the second name would make that person impossible to find in the list. I therefore use the number and the name together. Two rows with the same number under different names stay as two entries, and so do two spellings of one name. That is the cautious direction when the list decides who gets paid.

When a repeat does match, the first entry keeps its place and the later one may only supply an email that the first does not have. An email already present is never overwritten. Matching on the name as well as the number matters here too, since it prevents one person's address from being attached to another person who shares the phone. A `linkedMapOf` keyed by a `Pair` of number and name suits this, because replacing the value under an existing key leaves the key in its original position, so the order of the query survives.

Take three rows in this order. The first is "Asha" with an accepted number of 9876543210 and no email. The second is "Ravi", whose `finalCustomerMobileNumber` is 1123456789. The third is "Asha" again with 9876543210 and the email asha@example.com. The pattern needs 7, 8 or 9 as the first of the ten digits, so Ravi's number is refused. Today the event carries three entries: Asha without an email, Ravi without a number, and Asha with an email. With `mobileOnly = true` it carries one, Asha with 9876543210 and asha@example.com. With the default, it still carries all three.

If the third row were named "Asha Work" instead, the mobile-only result would have two entries, both with 9876543210. The first would still have no email, because the names differ. If no row has an accepted number, the filtered list is empty and the success event is still delivered with that empty list, so a screen waiting on the event is not left hanging.

The merge runs inside the coroutine launched on `Dispatchers.IO`, before `withContext(Dispatchers.Main)`, so the main thread does nothing beyond setting `_event.value`. It returns an `ArrayList<ContactInfo>`, the same type that `arrayListOf` gives `contactList`, so the argument to `OnContactLoadSuccess` keeps its type. When `mobileOnly` is false, the very same `contactList` is passed on and the merge is never entered. The header comment also has to mention the narrower result, since it describes each row as becoming a contact in the finished list.

Tests should pin the default first: the three rows above must give three contacts in cursor order, with Ravi and the repeated Asha included. For mobile-only searches I would cover the merged email, a later email that must not replace an existing one, one number under two names, and a cursor in which every number is refused. One more case should place a repeat after an unrelated valid contact, to show that the merged entry stays at its first position. These can probably be driven through a content resolver that returns a prepared cursor, with the assertions made on `event`.

@@ -1,8 +1,9 @@
 /*
  * Loads device contacts matching a selection and delivers them as one list event. The contacts
  * query runs on the IO dispatcher. Each cursor row becomes a ContactInfo that carries only the
- * name, email and valid 10-digit mobile number the row has. The finished list is then posted on
- * the main thread through a single-delivery LiveData.
+ * name, email and valid 10-digit mobile number the row has. A search can ask for mobile contacts
+ * only, which leaves out rows without a valid number and merges repeats of the same name and
+ * number. The finished list is then posted on the main thread through a single-delivery LiveData.
  */
 package com.zaldaVia.features.transfermoney.viewmodel
 
@@ -53,7 +54,8 @@
                 if (acceptedRegexPattern.toRegex().matches(finalCustomerMobileNumber)
                 ) {
                     // Type "MB" is set only with an accepted number; otherwise type and number
-                    // stay at their defaults.
+                    // stay at their defaults. hasMobileNumber relies on the number staying unset
+                    // for rejected rows.
                     contactInfo = contactInfo.copy(
                         type = "MB",
                         mobileNumber = finalCustomerMobileNumber
@@ -75,8 +77,48 @@
         return contactInfo
     }
 
+    /**
+     * True when the row behind [contactInfo] had a number that was accepted as a valid mobile
+     * number.
+     */
+    private fun hasMobileNumber(contactInfo: ContactInfo): Boolean =
+        !TextUtils.isEmpty(contactInfo.mobileNumber)
+
+    /**
+     * Merges contacts that share both mobile number and name into the first of them, keeping the
+     * order of first appearance. A later repeat only supplies the email if none was found so far.
+     */
+    private fun mergeRepeatedContacts(contacts: List<ContactInfo>): ArrayList<ContactInfo> {
+        // The name is part of the key because two people can share one number; each of them has to
+        // stay in the list, and neither may receive the other's email.
+        val mergedContacts = linkedMapOf<Pair<String?, String?>, ContactInfo>()
+        for (contact in contacts) {
+            val recipient = Pair(contact.mobileNumber, contact.name)
+            val keptContact = mergedContacts[recipient]
+            if (keptContact == null) {
+                mergedContacts[recipient] = contact
+            } else if (TextUtils.isEmpty(keptContact.emailId)) {
+                // Replacing the value of an existing key does not move it to the end.
+                mergedContacts[recipient] = keptContact.copy(emailId = contact.emailId)
+            }
+        }
+        return ArrayList(mergedContacts.values)
+    }
+
+    /**
+     * Loads the contacts matching [selection] and delivers them through [event].
+     *
+     * By default every row of the query is delivered. With [mobileOnly] set, the list holds only
+     * contacts with a valid mobile number, and rows repeating the same name and number appear
+     * once. The list can then be empty even though the query found rows.
+     */
     @SuppressLint("Recycle")
-    fun getContactList(contentUri: Uri, selection: String, context: Context) {
+    fun getContactList(
+        contentUri: Uri,
+        selection: String,
+        context: Context,
+        mobileOnly: Boolean = false
+    ) {
         // A fresh list per call, so results from separate searches never mix.
         val contactList = arrayListOf<ContactInfo>()
         loadJob?.cancel()
@@ -97,15 +139,21 @@
                 do {
                     if (count > 0) {
                         val contactInfo = getContactInfoFromCursor(this)
-                        contactList.add(contactInfo)
+                        if (!mobileOnly || hasMobileNumber(contactInfo)) {
+                            contactList.add(contactInfo)
+                        }
                     }
                 } while (moveToNext())
                 close()
             }
+            // Merged here, while still on the IO dispatcher, to keep the work off the main thread.
+            val loadedContacts =
+                if (mobileOnly) mergeRepeatedContacts(contactList) else contactList
+
             // LiveData.value must be set on the main thread, so posting switches back from the IO
             // dispatcher.
             withContext(Dispatchers.Main) {
-                _event.value = ContactListEvent.OnContactLoadSuccess(contactList)
+                _event.value = ContactListEvent.OnContactLoadSuccess(loadedContacts)
             }
         }
     }
